The filter menu cannot tell a receiver that the user tapped the tile that is already selected and is showing its settings control. Every tap on a filter tile arrives through the same single callback with only the item, so the editor cannot open the filter's adjuster on a second tap without tracking the selection itself. A receiver should be able to react to that re-tap separately. Receivers that only handle ordinary taps, such as the lambda in the filter menu view, must keep working and behave exactly as they do today.

Today every filter tile built in `buildModels` gets a `FilterClickCallback`, and the none tile gets a `MultiActionCallback`. Both lead into static methods, `onFilterItemClick` and `onNoneItemClick`, which do the same thing: if `callbacks` is set, they call `callbacks.onFilterItemClick(item)`. The comment in `onFilterItemClick` already states the consequence. The receiver can only distinguish taps by the item it gets. It cannot tell whether the tap landed on a tile that was already selected.

That matters because of how the settings control works. In `buildModels` a tile gets `shouldShowSetting(selected && item.state != null)`, so only the selected tile shows the control, and only when its filter has an adjuster. The natural gesture for reaching that adjuster is tapping the selected tile again. The controller knows the tile is in that state, because it keeps `selectedItem`, but it throws that knowledge away before calling back. A receiver would have to keep its own copy of the selection and repeat the `state != null` rule to work it out.

My plan is to add a second method to the `Callbacks` interface, `onSelectedFilterItemClick`. The controller calls it instead of `onFilterItemClick` when the tapped tile is the one currently showing its settings control. I make it a default method that simply forwards to `onFilterItemClick`. The filter menu view sets the callbacks with a Kotlin lambda, which relies on `Callbacks` having exactly one abstract method. A default method keeps the interface functional, so that lambda still compiles and receives the same calls it does now. Receivers that care override the new method. Everyone else sees no difference.

I considered two alternatives. One is a boolean parameter on `onFilterItemClick`. That would change the single abstract method's signature and break the existing lambda. The other is a separate listener setter, which would duplicate the null handling and the "read at tap time" behaviour that the `setCallbacks` comment relies on. Keeping both methods on `Callbacks` avoids both problems. Routing stays inside the static click method, where `controller.selectedItem` is already reachable.

The routing rule must match the rule that decides whether the control is drawn. Otherwise a tap could go to the adjuster path on a tile that shows no control, or the reverse. So I pull the condition into a private static helper, `showsSetting(item, selectedItem)`, returning `item.equals(selectedItem) && item.state != null`. `buildModels` uses it for `shouldShowSetting`. It still computes `selected` separately for `itemSelected`, so that call is unchanged. `onFilterItemClick` uses the same helper against `controller.selectedItem`. Because `equals` matches by key, as the field comment says, a different instance with the same key counts as selected in both places, just as it does for drawing.

There is a timing subtlety. The click method reads `selectedItem` at tap time, not at the time the models were built. If a setter changed the selection and the rebuild has not run yet, the tap follows the newer selection. I think that is the right choice: the receiver's view of the selection is the newest one, and a rebuild is already requested by `setSelectedItem`. It also mirrors how `callbacks` itself is read at tap time.

The none tile is left alone. `onNoneItemClick` keeps calling `onFilterItemClick`. `buildModels` never gives the none tile a settings control, so there is nothing to open, and sending a re-tap on it anywhere else would be surprising. I update the comment in `onFilterItemClick` that says both paths end in the same callback, since that is no longer strictly true. I also update the class header so it mentions the separate re-tap route. The `shouldShowSetting` comment gets a note that taps are routed by the same rule.

Some examples. Take a tab with items none, A with a non-null `state`, and B with a null `state`, and suppose A is selected. Today a tap on A calls `onFilterItemClick(A)`. With the change it calls `onSelectedFilterItemClick(A)`. Under the default, that becomes `onFilterItemClick(A)`, so the lambda receiver sees the identical call. A tap on B calls `onFilterItemClick(B)` both before and after. If B is selected instead and then tapped, `showsSetting` is false because `state` is null, so it still goes to `onFilterItemClick(B)`. A tap on the none tile always goes to `onFilterItemClick`.

`item` in the click path comes from the `items` list through the callback, so it is not null in practice. `selectedItem` may be null before `setSelectedItem` is called, and `item.equals(null)` should simply be false for a key-based equals. The check of `controller.callbacks` against null stays. I turn it into an early return so the two-way branch reads plainly.

A test should pin down several behaviours. With a receiver that overrides `onSelectedFilterItemClick`, invoking `onFilterItemClick` for the selected item with a non-null `state` hits only the override. The same call for an unselected item, or for a selected item whose `state` is null, hits only `onFilterItemClick`. A receiver built from a lambda gets `onFilterItemClick` for the re-tap. `onNoneItemClick` never reaches the new method. Finally, a selected item's built model still reports `shouldShowSetting` true exactly when the routing sends taps to the new method.

@@ -3,7 +3,8 @@
  * FilterDefaults treats as none, and a thumbnail tile for every other item. Each setter that
  * changes what is shown requests a rebuild. buildModels reads items, selectedItem and thumbnails
  * together when it runs, so the setters can be called in any order. Taps land in the two static
- * click methods, and both hand the item to callbacks.
+ * click methods, and both hand the item to callbacks. A tap on the selected tile while it shows its
+ * settings control goes to a separate callback method, which by default behaves like any other tap.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -43,6 +44,16 @@
 
     public interface Callbacks {
         void onFilterItemClick(FilterItem item);
+
+        /**
+         * Called instead of onFilterItemClick when the tapped tile is already selected and shows its
+         * settings control, so the receiver can open the filter's adjuster rather than select the
+         * filter again. Forwards to onFilterItemClick by default, so receivers that only handle
+         * ordinary taps see no difference.
+         */
+        default void onSelectedFilterItemClick(FilterItem item) {
+            onFilterItemClick(item);
+        }
     }
 
     public final void setItems(List<FilterItem> items) {
@@ -87,8 +98,8 @@
                 model.uri(thumbnails.get(item.key));
                 model.itemSelected(selected);
                 // The settings control appears only on the selected tile, and only when its filter
-                // has an adjuster.
-                model.shouldShowSetting(selected && item.state != null);
+                // has an adjuster. Taps are routed by the same rule in onFilterItemClick.
+                model.shouldShowSetting(showsSetting(item, selectedItem));
                 model.clickListener(new FilterClickCallback(this, 0, item));
                 add(model);
             }
@@ -98,9 +109,15 @@
     // Called by the filter tiles' click listeners (FilterClickCallback, MultiActionCallback).
     public static void onFilterItemClick(FilterMenuEpoxyController controller, FilterItem item, FilterItemViewModel model,
                                          FilterItemView view, View clickedView, int position) {
-        // Both click paths end in the same callback, so the receiver can tell the none tile apart
-        // only by the item it gets.
-        if (controller.callbacks != null) {
+        // The none tile always ends in onFilterItemClick, so the receiver can tell it apart only by
+        // the item it gets. A tap on the selected tile that shows its settings control goes to
+        // onSelectedFilterItemClick instead; the selection is read at tap time, like callbacks.
+        if (controller.callbacks == null) {
+            return;
+        }
+        if (showsSetting(item, controller.selectedItem)) {
+            controller.callbacks.onSelectedFilterItemClick(item);
+        } else {
             controller.callbacks.onFilterItemClick(item);
         }
     }
@@ -111,4 +128,13 @@
             controller.callbacks.onFilterItemClick(item);
         }
     }
+
+    /**
+     * Whether the tile of item shows its settings control while selectedItem is selected: only the
+     * selected tile does, and only when its filter has an adjuster. buildModels and the click method
+     * share this so that a tap is routed by the same rule the tile is drawn with.
+     */
+    private static boolean showsSetting(FilterItem item, FilterItem selectedItem) {
+        return item.equals(selectedItem) && item.state != null;
+    }
 }
